Today the only way to get the body or the footer lambda for the VLK agreement screen is to pass a bare 0 or 1 as the last constructor argument. Nothing in the class says which number means what, apart from a header comment, and any number other than 0 quietly becomes the footer. That makes screen code hard to read and easy to get wrong. Callers should be able to ask for the body or the footer by name. Code that passes 0 or 1 must keep working, and the rendering of either part must stay the same.

The class is one Function3 that carries two different pieces of Compose content. Which one runs is decided by `$r8$classId`, set from the third constructor argument. In `invoke`, `case 0` checks the receiver as `$this$content` and calls `ReferralTypeItem` with `state.textHtml` and a remembered `ViewModelActionFunction` bound to `showRedirectAlert`. The `default` branch checks the receiver as `$this$footer` and calls `LoadingIndicator` with `buttonText` and a remembered `ActionFunctionAdapter` bound to `onButtonClick`. The screen builds its two slots as `new VlkContentLambda(vlkAgreementState, vlkAgreementViewModel, 0)` and `new VlkContentLambda(vlkAgreementState, vlkAgreementViewModel, 1)`.

The weak spot is that bare integer. At the call site, a 0 or a 1 says nothing about body or footer. The only explanation is the block comment at the top of this class. Because the switch uses `default` for the footer, a mistyped id such as 2 or -1 still renders a footer and gives no sign of the mistake. Swapping 0 and 1 by accident would put the button where the HTML text belongs, and the compiler would not notice.

What I want is a way to ask for each part by name. I will add two public int constants, `BODY` with value 0 and `FOOTER` with value 1, so the meaning of the id lives in the class and not in a comment. On top of them I will add two static factories, `body(state, viewModel)` and `footer(state, viewModel)`, each forwarding to the existing constructor with the right constant. The screen can then read as "give me the body" and "give me the footer" without knowing the numbers at all.

I thought about an enum instead of ints. That would need a new type, a new constructor signature and a conversion back to the int the switch reads. It would also touch the stored field that other code may read. The field `$r8$classId` is public and final, and the three-argument constructor is what the screen calls today, so both stay exactly as they are. Constants with the same values and factories on top are the smallest addition that gives names without moving anything.

I also thought about turning the footer's `default` into a strict `case 1` and rejecting other ids. That would change what happens for an id that works today, and this task does not ask for that. So the switch keeps a `default`. I will label the body branch `case BODY:` and put `case FOOTER:` directly above `default:`, so the footer is named and unknown ids still fall into the same branch. The constants are compile-time values, so they are legal case labels and the switch compiles to the same dispatch. The Javadoc on `FOOTER` will say that any id other than `BODY` also renders the footer, so no one reads the constant as a promise of validation.

Nothing inside either branch changes. The group keys 737372365 and 737377769 stay the same. So do the skip rule on `(intValue & 17) != 16 || !composer.x()`, the `composer.h` change check, the reuse of the value from `composer.G()` unless it is `l_2.a`, and the `a0` store. Remembered callbacks therefore behave across recompositions exactly as before, whichever way the instance was built.

The header comment has to follow. It currently says "Id 0 renders the body" and "Any other id renders the footer". I will reword it to name `BODY` and `FOOTER` with their values, to keep the statement that any other id renders the footer, and to mention that the factories build instances without spelling out the raw id. The rest of that comment, about callbacks kept in the composer, stays true and stays.

Two examples. Under the present lines, `new VlkContentLambda(state, vm, 1)` stores 1, `invoke` falls into `default`, and `LoadingIndicator(state.buttonText, adapter, composer, 0)` runs. Under the new lines, `VlkContentLambda.footer(state, vm)` stores `FOOTER`, which is 1, and `invoke` reaches the `case FOOTER:` / `default:` branch with the same call. The old constructor call with 1 lands in the same place. For the other part, `VlkContentLambda.body(state, vm)` stores 0, the same as `new VlkContentLambda(state, vm, 0)` does today, and both reach `case BODY:` and call `ReferralTypeItem(state.textHtml, ...)`. An id of 7 behaves the same before and after: it renders the footer.

Edge cases are few. The factories do no null checks of their own, and neither does the constructor. A null state or view model behaves exactly as it does when passed to the constructor directly, failing only when `invoke` reads `f$0` or `composer.h` sees the view model. I keep it that way so both paths are interchangeable. The factories return the concrete type, not Function3, so callers that pass the result to `L0.f_2.b` as they do today still get an object of the same type.

A test should pin down four things. `body(...)` yields `$r8$classId == BODY == 0` and `footer(...)` yields `$r8$classId == FOOTER == 1`. An instance from `body` invoked with a mock composer calls the `ReferralTypeItem` path, and one from `footer` calls the `LoadingIndicator` path. An instance built with an arbitrary id such as 2 still takes the footer path. With flags of 16 and `x()` returning true, both kinds still only call `K()`. The two existing call sites on the screen can move to the factories later. Nothing forces that now, because their current form compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambdas for the VLK agreement screen, chosen by class id. Id 0 renders the body
- * through ReferralTypeItem with the state's HTML text and a showRedirectAlert callback. Any other
- * id renders the footer through LoadingIndicator with the button text and an onButtonClick
- * callback. Each branch keeps its callback in the composer, so a new function object is built only
- * when the view model check reports a change or nothing is stored yet.
+ * Compose content lambdas for the VLK agreement screen, chosen by class id. Id BODY (0) renders the
+ * body through ReferralTypeItem with the state's HTML text and a showRedirectAlert callback. Id
+ * FOOTER (1), and any other id, renders the footer through LoadingIndicator with the button text
+ * and an onButtonClick callback. The body and footer factories build instances without spelling
+ * out the raw id. Each branch keeps its callback in the composer, so a new function object is built
+ * only when the view model check reports a change or nothing is stored yet.
  */
 package app.screenactions;
 
@@ -22,6 +23,15 @@
 
 public final class VlkContentLambda implements Function3 {
 
+    /** Class id that renders the body through ReferralTypeItem. */
+    public static final int BODY = 0;
+
+    /**
+     * Class id that renders the footer through LoadingIndicator. Any id other than BODY also
+     * renders the footer, so callers that pass a raw id keep getting what they get today.
+     */
+    public static final int FOOTER = 1;
+
     public final int $r8$classId;
     public final VlkAgreementState f$0;
     public final VlkAgreementViewModel f$1;
@@ -32,10 +42,26 @@
         this.f$1 = vlkAgreementViewModel;
     }
 
+    /**
+     * Creates the body content lambda, which shows the state's HTML text with a showRedirectAlert
+     * callback bound to the given view model.
+     */
+    public static VlkContentLambda body(VlkAgreementState vlkAgreementState, VlkAgreementViewModel vlkAgreementViewModel) {
+        return new VlkContentLambda(vlkAgreementState, vlkAgreementViewModel, BODY);
+    }
+
+    /**
+     * Creates the footer content lambda, which shows the state's button text with an
+     * onButtonClick callback bound to the given view model.
+     */
+    public static VlkContentLambda footer(VlkAgreementState vlkAgreementState, VlkAgreementViewModel vlkAgreementViewModel) {
+        return new VlkContentLambda(vlkAgreementState, vlkAgreementViewModel, FOOTER);
+    }
+
     @Override // app.functional.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0:
+            case BODY:
                 s_2 screenScope = (s_2) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -62,7 +88,9 @@
                 }
                 composer.K();
                 return Unit.INSTANCE;
+            case FOOTER:
             default:
+                // Any id other than BODY lands here, as FOOTER's documentation states.
                 s_2 screenScope2 = (s_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
